In the dialog builder, turning collected params into an actual dialog has become repetitive. The "only set it if it was given" check for the buttons is written out three times, once each for positive, negative and neutral. All of that logic sits in the builder's create(), even though the comments on the params fields describe those same rules. I would like the rules kept in one place, next to the fields they govern, with the button handling written once. Every dialog the builder produces today must come out exactly the same.

Today DialogCompatBuilder.create() makes a new BaseDialog from params.context and then works through the params one at a time. Title, message and view are copied when they are non-null. The icon is copied when iconId is not 0. Each of the three buttons is set through dialog.setButton when its text is non-null. Last, setCancelable(params.cancelable) is called, and setCanceledOnTouchOutside(true) is called only when cancelable is true. The body is short, but it is almost entirely one pattern repeated, and the button part repeats it three times with only the constant and the field pair changing.

The button duplication is the most obvious problem. Positive, negative and neutral each have their own three-line block with the same shape: check the text for null, then call setButton with a constant, that text and its listener. The rule "a button without text is not shown" is stated once in the create() javadoc but implemented three times. If that rule ever changes, for example to also skip empty text, all three copies have to change together, and missing one would leave that button behaving differently.

The second problem is where the logic sits. DialogParams is the class that owns the fields, and its comments already describe how create() treats them. iconId says that 0 means no icon and that create() skips it. cancelable says that true also enables cancel-on-outside-touch. So the meaning of each field is documented on DialogParams but enforced in a method of a different class. Someone reading or extending DialogParams has to jump to the builder to see what a field actually does. Someone adding a field has to edit two classes and keep them in step.

My plan is to give DialogParams a package-private method that applies every set value to a given BaseDialog, plus a private static helper that applies one button. create() shrinks to three lines: construct the dialog from params.context, ask the params to apply themselves, return the dialog. The method stays package-private, like the DialogParams constructor, so the public surface seen from outside the package does not change. Outside code still goes through the builder exactly as before.

Another obvious option is to keep everything inside create() and only pull out the button helper. That fixes the triple repetition but leaves the mapping away from the fields it interprets. A third option, which the three parallel field pairs suggest, is to replace positiveButtonText/positiveButtonListener and the others with a small holder type or an array indexed by button. I am rejecting that. The fields are public and documented as settable directly before create(), so other code may well read or write them, and renaming or regrouping them would break that. A loop over a pair of arrays built inside the apply method would also remove the repetition, but it allocates for no reason and is harder to read than three one-line helper calls that each name their button.

The helper takes the dialog, the button constant, the text and the listener, and calls setButton only when the text is non-null. The listener is passed through unchanged, so a null listener still yields a visible button whose click only dismisses the dialog, just as the setter javadoc promises. I am moving the "a button without text is not shown" wording onto the helper because that is now where the rule lives. I am keeping it on create() as well, since it still describes what callers of create() get.

Order matters, and it stays exactly as it is. The apply method sets title, message, view and icon first, then positive, negative and neutral, then cancelability. An AlertDialog does not generally care about the order of these setters before it is shown. Still, keeping the sequence the same removes any doubt that a caller might see a difference. The cancelable handling moves over word for word, together with its comment that the outside-touch flag is never set when cancelable is false.

BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are used unqualified in create() today. That works because BaseDialog, through the support AlertDialog and the framework Dialog, implements DialogInterface, and a nested class can see the enclosing class's inherited static members by simple name. DialogParams is nested in BaseDialog just as DialogCompatBuilder is, so the same unqualified references compile there. Inside DialogParams the calls become dialog.setTitle(title) and so on, using the instance fields directly. Every call goes through the explicit dialog reference, so the static nested class never tries to call an instance method of an enclosing object.

Here is a concrete case: a builder with setMessage("Delete?") and setPositiveButton("OK", null), everything else left alone. Today create() skips title, view and icon, calls setMessage("Delete?"), calls setButton(BUTTON_POSITIVE, "OK", null), skips negative and neutral because their text is null, then calls setCancelable(true) and setCanceledOnTouchOutside(true). With the new code, create() hands the dialog to the params. The apply method makes the same setMessage call. The helper is called three times: it calls setButton for the positive button and returns without doing anything for the other two. Then the same two cancel calls run. The resulting dialog is identical.

A second case: a builder where the caller writes params.cancelable = false and calls setNegativeButton("Cancel", listener). Today that gives setButton(BUTTON_NEGATIVE, "Cancel", listener) and setCancelable(false), and setCanceledOnTouchOutside is never called. After the change the helper makes the same negative setButton call and skips the positive and neutral buttons. The cancel block is unchanged, so again only setCancelable(false) runs.

The code around this needs very little. The DialogParams class comment currently says only that callers may set fields directly before create(). I am extending it to say that create() then applies the ones that were set, which is now literally true through the new method. The comments on iconId and cancelable still describe what create() does, and that stays accurate because create() now goes through the params' apply method. The header comment says create() builds a BaseDialog from the params and applies only the values that were set, which also remains true. The comment about unset fields keeping the AlertDialog defaults, with its message-and-one-button example, moves onto the apply method essentially unchanged.

Callers are not affected. Code across the program builds dialogs with new BaseDialog.DialogCompatBuilder(...), chains setView, setPositiveButton and the other setters, and calls create() or passes the builder to showDialog. None of those signatures change. Subclasses such as JunkDetailDialog and RateAlertDialog extend BaseDialog directly and only use its public constructor, which is also untouched. SettingsItemProvider casts the dialog interface back to BaseDialog and calls getButton(-2). That still works because the negative button is still set through the same setButton call with BUTTON_NEGATIVE.

A test worth adding would build a dialog through the builder with a chosen subset of fields. It would check that unset text means no button: getButton for that slot should be null or hidden after show(), depending on the support library. It would check that a button set with a null listener is present. It would check that the cancelable flag still controls both cancel behaviours, with outside-touch cancellation enabled only when cancelable is true. Running the same assertions before and after this change should give the same results. That is the whole point of the refactor, since no dialog's content or behaviour is meant to change.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Values collected by the builder; callers may set fields directly before create().
+     * Values collected by the builder; callers may set fields directly before create(), which
+     * then applies the ones that were set.
      */
     public static final class DialogParams {
         /**
@@ -52,6 +53,46 @@
          */
         DialogParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies every value that was set onto the dialog. Unset fields are skipped, so the
+         * AlertDialog defaults stay in place. For example, params with only a message and one
+         * button give a dialog with no title bar text and no icon.
+         */
+        void apply(BaseDialog dialog) {
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (view != null) {
+                dialog.setView(view);
+            }
+            if (iconId != 0) {
+                dialog.setIcon(iconId);
+            }
+            applyButton(dialog, BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+            applyButton(dialog, BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+            applyButton(dialog, BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+            // When cancelable is false, the dialog cannot be cancelled, and the outside-touch flag
+            // is never set.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+
+        /**
+         * A button without text is not shown. A null listener still shows the button, and any
+         * button click also dismisses the dialog.
+         */
+        private static void applyButton(BaseDialog dialog, int whichButton, CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener);
+            }
         }
     }
 
@@ -111,36 +152,7 @@
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(params.context);
-            // Unset fields are skipped, so the AlertDialog defaults stay in place. For example, a
-            // builder with only a message and one button gives a dialog with no title bar text and
-            // no icon.
-            if (params.title != null) {
-                dialog.setTitle(params.title);
-            }
-            if (params.message != null) {
-                dialog.setMessage(params.message);
-            }
-            if (params.view != null) {
-                dialog.setView(params.view);
-            }
-            if (params.iconId != 0) {
-                dialog.setIcon(params.iconId);
-            }
-            if (params.positiveButtonText != null) {
-                dialog.setButton(BUTTON_POSITIVE, params.positiveButtonText, params.positiveButtonListener);
-            }
-            if (params.negativeButtonText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
-            }
-            if (params.neutralButtonText != null) {
-                dialog.setButton(BUTTON_NEUTRAL, params.neutralButtonText, params.neutralButtonListener);
-            }
-            // When cancelable is false, the dialog cannot be cancelled, and the outside-touch flag
-            // is never set.
-            dialog.setCancelable(params.cancelable);
-            if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            params.apply(dialog);
             return dialog;
         }
     }
